Activity events that arrive while the SDK is still starting are thrown away, so the first screens of a session, and the referral data in their launching intent, can go missing whenever setup is slow. Events received during startup should be delivered once setup succeeds and discarded if it fails, without keeping the Activity alive in the meantime. Handling in the running and failed states should stay as it is.

onActivityEvent returns early when hasFailed is true and then does its forwarding only if getState() is 2. State 1 passes the first check and misses the second, so an event that arrives during startup simply disappears; the comment above the check says as much. The header comment shows that this is the odd one out: event and error calls queue their work on the executor and look for state 2 again when the task runs. An activity event is the one most likely to arrive early, because the first screen tends to open while init is still working, possibly on a remote configuration fetch.

I want state 1 to behave for activity events as it does for sendEvent: put the work on the same executor and check isRunning when it runs. Keeping a separate list of pending events and flushing it at the end of init would need its own locking and a clean-up step for each failure code, while the executor already holds work in order. This does lean on the executor running tasks one at a time, so that the event lands after the setup task. sendEvent probably depends on the same thing, but the factory that builds the executor is worth checking.

Queueing the Activity itself would pin a screen in memory for as long as setup takes, and a weak reference could be cleared before the task runs. So I take the application context and the launching Intent on the caller's thread and let the task capture only those two from the Activity, along with the event type. Reading them goes inside a try, since an early event causes no exception today and should not start to. A failure there goes through the controller's reportError, which queues as well. Inside the task, a failure while forwarding or while handing over the referral is reported through EventClient.

Take an event of type 3 with a real activity while the state is 1. At present the comparison with 2 is false and nothing happens. With the change the event is queued; if init ends in state 2, EventClient receives type 3 with the application context and a ReferralRunnable is submitted with the intent. If init ends in state 5, the task finds isRunning false and does nothing. Type 2, which the lifecycle tracker sends, takes the same route without the referral step. A null activity in state 1 still produces nothing.

I read the state once into a local, so that both branches judge the same value. One limit remains: an event that arrives just after the switch to 2 is forwarded directly and can overtake one still queued. EventClient also probably stamps events on receipt, so a delayed one may carry a slightly late time. Tests should pin down delivery after a successful start, silence after a failed one, the referral only for events matching type 3, and that an event sent before any init is still dropped.

@@ -4,8 +4,8 @@
  * remotely or taken from the caller), hands it to EventClient and sets up its context, dispatcher,
  * buffer and handler thread, ending in state 2 or a failure code. Event and error calls check
  * hasFailed first and queue their work on the same executor. sendEvent and both reportError
- * methods check again for state 2 when their task runs. onActivityEvent runs on the caller's
- * thread and forwards only while the state is 2.
+ * methods check again for state 2 when their task runs. onActivityEvent forwards on the caller's
+ * thread while the state is 2, and queues the event on the executor while the state is 1.
  */
 package o;
 
@@ -82,12 +82,15 @@
             }
             tracker.setForeground(false);
         }
-        // Everything below is skipped in states 3, 4 and 5. In state 1 the event is dropped, not
-        // queued.
+        // Everything below is skipped in states 3, 4 and 5. In state 1 the event is queued behind
+        // the setup task.
         if (hasFailed()) {
             return;
         }
-        if (getState() == 2) {
+        int current = getState();
+        if (current == 1 && activity != null) {
+            queueActivityEvent(eventType, activity);
+        } else if (current == 2) {
             EventClient client = EventClient.INSTANCE;
             if (activity != null) {
                 Intent intent;
@@ -112,6 +115,36 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Holds an activity event that arrives in state 1. The task checks for state 2 when it runs and
+     * silently drops the event otherwise. It keeps the application context and the launching
+     * Intent, never the Activity itself.
+     */
+    private void queueActivityEvent(final int eventType, Activity activity) {
+        try {
+            final Context applicationContext = activity.getApplicationContext();
+            final Intent intent = activity.getIntent();
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ClientController.isRunning(ClientController.this)) {
+                        return;
+                    }
+                    try {
+                        EventClient.INSTANCE.onActivityEvent(eventType, applicationContext);
+                        if (EventTypes.matches(eventType, 3)) {
+                            BackgroundExecutors.executor.execute(new sdk.ReferralRunnable(intent));
+                        }
+                    } catch (Throwable th) {
+                        EventClient.INSTANCE.reportError(String.format("queued activityEvent -> got exception: %s", th.getMessage()), null);
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            reportError(String.format("queueing activityEvent -> got exception: %s", th.getMessage()));
         }
     }
 
